The comment section always shows every comment it is given. Detail screens that only want a short preview of the discussion, with the more view leading to the full list, have to trim the list themselves before passing it in. They also cannot tell how many comments ended up off screen. I want a way to cap how many comment rows the section displays, applied immediately even when comments are already showing. The host should be able to ask how many were left out, so it can decide whether the "more" entry is worth showing.

Today `setContentList` takes the comment beans and an index spot. If the list is non-null and non-empty, it wraps the whole list in a new `PgcCommentItemAdapter` and hands that to `mWrap_list_pgc_list`. A null or empty list is ignored on purpose and the old adapter stays. Nothing in the view limits the row count. Because the list is a wrap-content list, every comment becomes a row and the section grows with the data.

The section sits inside article, album, video, rumor and subject detail screens. There it acts as a teaser with a more view underneath; several hosts style that more view or hide it outright. A teaser that grows without bound works against the more view's purpose. Today the only way to keep it short is for each host to cut the list before calling `setContentList`, and that logic would be repeated across screens. The knowledge of how many comments were cut would also stay in the host, not with the view that owns the more button.

So the feature belongs in this view. I will add an optional maximum row count. When it is set, only the first that-many comments reach the adapter. I will also add a way to read how many comments the limit kept off screen.

A limit set once in layout-setup code before the data arrives would be easy. Hosts, though, often configure the view and fill it in either order. To make the limit take effect whenever it is set, the view has to remember the last list it was given, along with its index spot. I will keep both in new fields. When the limit changes, a private helper rebuilds the adapter from them. `setContentList` then becomes store-and-apply: for a non-empty list it saves the list and the index spot, then calls the helper.

The helper checks the limit. When the limit is positive and the list is longer than it, the helper passes a copy of the head of the list, built with `subList(0, max)` and wrapped in a new `ArrayList`. I copy instead of passing the `subList` view directly. A `subList` view is backed by the caller's list, and a later structural change to that list would make the view fail when the adapter reads it. A small copy of a handful of beans avoids that. When there is no limit, or the list is not longer than the limit, the helper passes the caller's list itself, exactly as the current code does. That keeps the default path unchanged for every existing caller. The copy needs an import of `java.util.ArrayList`. The explicit generic type on the constructor matches the file's plain style and does not depend on the diamond operator.

The null-or-empty rule stays as it is. A null or empty list still leaves the current adapter on screen. It also leaves the remembered list untouched, so the remembered state always matches what the adapter shows. If an empty list cleared the remembered comments while the old rows stayed visible, a later limit change would do nothing to those visible rows, which would be confusing. The helper also returns early when nothing is remembered. That covers a limit set before any content arrives: the value is just stored and applied on the next `setContentList`. The inline comment in `setContentList` currently says each non-empty list gets a fresh adapter. It stays true, but I will extend it to mention the cut. The class header comment describes `setContentList` as building an adapter for the list, so I will amend it to mention the optional row limit.

The public setter is `setMaxCommentCount(int)`. A value of zero or less means no limit, which is also the default. Making negative values mean "unlimited" instead of throwing fits the rest of the view: apart from `setVisibilityTitle`, the setters here never throw, they quietly do nothing when there is nothing to act on. The setter normalises the value to zero or a positive count. If the value is unchanged it returns without rebuilding. Otherwise it stores the value and calls the helper. A new adapter is created only when something actually changes. Raising the limit later grows the list again, because the full remembered list is still there.

For reading, I add `getMaxCommentCount`. I also add `getHiddenCommentCount`, which returns the number of remembered comments beyond the limit. It returns zero when there is no limit or no content, and uses `Math.max` so a list shorter than the limit never gives a negative count. A host can use it to call `setShowtMoreVisibility` itself. I decided against having the view toggle the more view automatically. Several hosts already hide the more view with `View.GONE` for their own reasons, and an automatic toggle would override those choices, changing what existing callers see.

Example one: a host passes five comments and never touches the limit. Today the adapter receives the five-element list. With the new code, `mMaxCommentCount` is zero, the helper passes that same list object, the adapter receives five rows, and `getHiddenCommentCount` returns zero. Nothing differs for that host.

Example two: a host calls `setMaxCommentCount(3)` and then passes the same five comments. The helper sees a positive limit smaller than five, copies the first three beans into a new list, and builds the adapter from that. Three rows show and `getHiddenCommentCount` returns two. If the host then calls `setMaxCommentCount(0)`, the helper rebuilds from the remembered five-element list and all five rows come back, with the hidden count back at zero. If the order is reversed, with the comments first and the limit of three afterwards, the result is the same three rows. The setter rebuilds from the remembered list at once.

One subtlety is the index spot. The helper has to use the remembered `mContentIndexSpot`, not a parameter, because it runs from the setter as well as from `setContentList`. Otherwise a rebuild caused by a limit change would lose the "2" or "" the host passed. Another is that the remembered list is the caller's own reference, as the adapter already holds it today, so the view takes on no new ownership. The only copy it makes is the truncated head.

Nothing called from elsewhere changes shape. `setContentList` keeps its signature and default behaviour. The listener interface, the more-view setters and `setVisibilityTitle` are untouched, so every existing call from the detail activities compiles and renders as before. The new members are all additive, and the only new dependency is `ArrayList` from the standard library.

A test should pin down four behaviours. First, with no limit the adapter's count equals the list size. Second, with a limit of three and five comments the adapter holds three items, and they are the first three in order. Third, changing the limit after content is set rebuilds immediately, both downward and back to unlimited, and keeps the original index spot. Fourth, a null or empty list after real content changes neither the rows nor the hidden count. It should also check that a negative limit behaves like no limit, and that `getHiddenCommentCount` is zero before any content arrives.

@@ -1,7 +1,8 @@
 /*
  * A vertical section made of a title view, a wrap-content list of comments and a "more" view,
  * inflated from pgc_comment_list into itself. Callers hand comment beans to setContentList, which
- * builds a PgcCommentItemAdapter for the list, while the title and more-view setters forward to
+ * builds a PgcCommentItemAdapter for the list, optionally cut down to a maximum number of rows set
+ * through setMaxCommentCount, while the title and more-view setters forward to
  * the child views. A tap on the more view reaches this class through NursingMoreOnClickListener
  * and is relayed to the listener the host registered.
  */
@@ -18,6 +19,7 @@
 import com.prirerix.home.nursing.NursingTitleItemView;
 import com.lanravo.MaMaHelp.base.ui.WrapContentListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PgcCommentItemView extends LinearLayout implements NursingMoreView.NursingMoreOnClickListener{
@@ -29,6 +31,19 @@
     private WrapContentListView mWrap_list_pgc_list;
 
     private PgcCommentItemAdapter pgcCommentItemAdapter;
+
+    /**
+     * Largest number of comment rows the list shows; 0 means every comment is shown.
+     */
+    private int mMaxCommentCount = 0;
+
+    /**
+     * The last non-empty list handed to setContentList, kept so a new row limit can be applied
+     * to it without the host passing the comments again.
+     */
+    private List<PgcCommentListBean.PgcListBean> mContentItems;
+
+    private String mContentIndexSpot;
 
     private NursingMoreView mPgc_list_more_view;
 
@@ -78,12 +93,32 @@
      */
     public void setContentList(List<PgcCommentListBean.PgcListBean> items,String indexSpot) {
 
-        // A null or empty list leaves the current adapter in place, so earlier rows stay on
-        // screen; each non-empty list gets a fresh adapter.
+        // A null or empty list leaves the current adapter and the remembered comments in place,
+        // so earlier rows stay on screen; each non-empty list gets a fresh adapter, cut down to
+        // the row limit when one is set.
         if (items != null && items.size() > 0) {
-            pgcCommentItemAdapter = new PgcCommentItemAdapter(mContext,items,indexSpot);
-            mWrap_list_pgc_list.setAdapter(pgcCommentItemAdapter);
-        }
+            mContentItems = items;
+            mContentIndexSpot = indexSpot;
+            applyContentList();
+        }
+    }
+
+    /**
+     * Builds the adapter from the remembered comments, keeping only the first
+     * mMaxCommentCount of them when a limit is set.
+     */
+    private void applyContentList() {
+        if (mContentItems == null || mContentItems.size() == 0) {
+            return;
+        }
+        List<PgcCommentListBean.PgcListBean> shown = mContentItems;
+        if (mMaxCommentCount > 0 && mContentItems.size() > mMaxCommentCount) {
+            // Copy the head of the list so later changes to the caller's list do not reach
+            // the adapter through a subList view.
+            shown = new ArrayList<PgcCommentListBean.PgcListBean>(mContentItems.subList(0, mMaxCommentCount));
+        }
+        pgcCommentItemAdapter = new PgcCommentItemAdapter(mContext,shown,mContentIndexSpot);
+        mWrap_list_pgc_list.setAdapter(pgcCommentItemAdapter);
     }
 
     /**
@@ -144,6 +179,34 @@
         mNursing_pgc_list_title.setVisibility(visibility);
     }
 
+    /**
+     * Limits the list to the first count comments. A count of 0 or less removes the limit.
+     * If comments were already set, the list is rebuilt right away with the new limit.
+     */
+    public void setMaxCommentCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount == mMaxCommentCount) {
+            return;
+        }
+        mMaxCommentCount = newCount;
+        applyContentList();
+    }
+
+    public int getMaxCommentCount() {
+        return mMaxCommentCount;
+    }
+
+    /**
+     * Number of comments from the last list that the row limit keeps off screen, 0 when nothing
+     * is hidden. Hosts can use it to decide whether the more view is worth showing.
+     */
+    public int getHiddenCommentCount() {
+        if (mContentItems == null || mMaxCommentCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mContentItems.size() - mMaxCommentCount);
+    }
+
     public void setPgcCommentItemViewMoreOnClickListener(PgcCommentItemViewMoreOnClickListener pgcCommentItemViewMoreOnClickListener) {
         this.pgcCommentItemViewMoreOnClickListener = pgcCommentItemViewMoreOnClickListener;
     }
